The name-screen and hotkey tests judge a capture only by the chat it prints. Nothing checks that the pack folder really lands under the reported name. The trimmed "Sunset" case and the all-spaces fallback to "Unnamed Panorama" could print the right message and still write somewhere else. Cancel could print nothing and still leave a folder behind. The "Held" capture in the hotkey test could also time out quietly without writing anything. Each of these cases should also check exactly which resource pack folders appear on disk. A wrong name or a stray write should then fail the test.

Today `nameScreen(int x, String... typing)` opens a `PanoramaNameScreen`, sends the typing through `xdotool`, clicks at (x, 270) and returns what `untilCaptureEnds` printed. The create-and-cancel test only asserts that this chat contains `'My Panorama'`, `'Sunset'` or `'Unnamed Panorama'`, and that cancel prints the empty string. The hotkey test starts a capture named "Held" and calls `untilCaptureEnds()` without looking at the result. `frames` returns quietly on a timeout, so that capture is never confirmed to have run at all.

The capture test already reads faces from `new File(mc.field_1697, "resourcepacks/" + name)`. So the pack folder is the raw name given to the capture, and the folder for a name-screen capture should probably be the same trimmed or fallback name that the chat reports. Disk output is what the feature is for, so the name-screen cases should check it as well as the message.

All tests share one run directory, set once in `runIn`, and their order is not fixed. Packs from other tests may already sit under `resourcepacks`. So I compare folder listings before and after, and I don't check the folder list as a whole. A small `packs()` helper lists the folder names into a `TreeSet`. It returns an empty set when `list()` gives null, which happens before the first capture has created `resourcepacks`. `packsAdded(Executable)` takes the listing, runs the action, removes the earlier names and returns the rest as a string. A sorted set's `toString` is stable, so the checks read like the existing "480x480" comparison: "[Sunset]" for one new folder and "[]" for none. I use no `Set.of`, which keeps the new code to what the file already relies on.

I could give `nameScreen` a second return value or have each test call `packsAdded` itself. Instead, `nameScreen` takes the expected string as its first argument and asserts it. Every call site then states the folder it expects right next to the chat it expects. The whole flow runs inside `packsAdded`: opening the screen, typing, the click and `untilCaptureEnds`. The click is only processed during frames, so the listing taken before the screen opens is the right baseline. The chat is passed out through a one-element array, because the lambda cannot assign a local.

Two examples. `nameScreen(372)` today only checks that the chat contains `'My Panorama'`. With the change, `nameScreen("[My Panorama]", 372)` checks the same chat and also that exactly one folder, "My Panorama", appeared. For cancel, `assertEquals("", nameScreen(482))` becomes `assertEquals("", nameScreen("[]", 482))`. It now also fails if any folder is created. The three create cases use distinct names, and no other test uses them, so each one really adds a folder rather than overwriting an existing one.

In the hotkey test I wrap the "Held" start and `untilCaptureEnds` in `packsAdded` and expect "[Held]". That confirms the capture ran while the keys were held. One edge needs care. If I asserted before the `keyup`, a failure would leave F1 and k pressed for the rest of the shared session. So I store the result, release the keys, and only then assert it together with the existing `assertNull(mc.screen)`.

The imports grow by `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, named one by one. The wildcard `net.minecraft.*` import then cannot make a simple name ambiguous. The `nameScreen` javadoc and the comment in the create test change to mention the folder check. The comment that ties x = 372 and 482 to the create and cancel buttons still holds.

No existing check becomes weaker. The chat assertions, the null-screen check after each name-screen run, and the capture test's face, FOV and "Other" checks all stay as they are. The capture test keeps its own explicit folder lookup, because it reads files from it anyway. I leave it out of this change.

@@ -14,6 +14,9 @@
 import com.telnero.mixin.CameraInvoker;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import net.fabricmc.loader.Launcher;
@@ -85,6 +88,24 @@
     /** The chat printed until no screen is open and no capture runs. */
     static String untilCaptureEnds() throws Throwable {
         return printed(() -> frames(() -> mc.screen == null && !PanoramaCapture.isCapturing));
+    }
+
+    /** The resource pack folders under the run directory, sorted by name; none before any capture. */
+    static Set<String> packs() {
+        String[] names = new File(mc.field_1697, "resourcepacks").list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The pack folders that appear while the action runs, sorted, such as "[Sunset]" or "[]".
+     * Packs left by other tests in the shared run directory are excluded.
+     */
+    static String packsAdded(Executable action) throws Throwable {
+        Set<String> before = packs();
+        action.execute();
+        Set<String> after = packs();
+        after.removeAll(before);
+        return after.toString();
     }
 
     @Test
@@ -110,33 +131,44 @@
         Thread.sleep(500);
         // After the 500 ms have passed, a running capture must still keep the held keys from
         // opening the screen.
-        PanoramaCapture.start("Held");
-        untilCaptureEnds();
+        String held = packsAdded(() -> {
+            PanoramaCapture.start("Held");
+            untilCaptureEnds();
+        });
+        // The keys are released before checking the pack, so a failure leaves none held.
         xdotool("keyup k keyup F1");
+        assertEquals("[Held]", held);
         assertNull(mc.screen);
     }
 
-    /** Types into the name screen and clicks at (x, 270). */
-    static String nameScreen(int x, String... typing) throws Throwable {
-        mc.method_1507(new PanoramaNameScreen());
-        for (String keys : typing) xdotool(keys);
-        // By the expected chat below, x = 372 hits the create button and x = 482 the cancel
-        // button.
-        xdotool("mousemove " + x + " 270 click 1");
-        String chat = untilCaptureEnds();
+    /**
+     * Types into the name screen, clicks at (x, 270) and checks that exactly the added pack
+     * folders appear, such as "[Sunset]" or "[]".
+     */
+    static String nameScreen(String added, int x, String... typing) throws Throwable {
+        String[] chat = new String[1];
+        assertEquals(added, packsAdded(() -> {
+            mc.method_1507(new PanoramaNameScreen());
+            for (String keys : typing) xdotool(keys);
+            // By the expected chat below, x = 372 hits the create button and x = 482 the cancel
+            // button.
+            xdotool("mousemove " + x + " 270 click 1");
+            chat[0] = untilCaptureEnds();
+        }));
         assertNull(mc.screen);
-        return chat;
+        return chat[0];
     }
 
     @Test
     void createCapturesUnderTheTrimmedNameAndCancelCapturesNothing() throws Throwable {
         // The default text is kept, giving 'My Panorama'; eleven Backspaces clear those eleven
         // characters, the spaces around Sunset are trimmed, and a name of spaces only falls back
-        // to 'Unnamed Panorama'.
-        assertTrue(nameScreen(372).contains("'My Panorama'"));
-        assertTrue(nameScreen(372, "key --repeat 11 BackSpace", "key space", "type Sunset", "key space").contains("'Sunset'"));
-        assertTrue(nameScreen(372, "key --repeat 11 BackSpace", "key space space").contains("'Unnamed Panorama'"));
-        assertEquals("", nameScreen(482));
+        // to 'Unnamed Panorama'. Each pack folder must carry the same name, and cancel must write
+        // no folder at all.
+        assertTrue(nameScreen("[My Panorama]", 372).contains("'My Panorama'"));
+        assertTrue(nameScreen("[Sunset]", 372, "key --repeat 11 BackSpace", "key space", "type Sunset", "key space").contains("'Sunset'"));
+        assertTrue(nameScreen("[Unnamed Panorama]", 372, "key --repeat 11 BackSpace", "key space space").contains("'Unnamed Panorama'"));
+        assertEquals("", nameScreen("[]", 482));
     }
 
     @Test
